An entry that pairs a list of names with a binder and an id has no way to answer the questions a registry asks of it. Is this the entry for that binder? Does it listen for that action? Does it carry that id? Today a caller has to pull each field out through a getter and compare it by hand. Every one of those getters also moves the counters that all entries share, so a plain lookup changes shared state. We want side-effect-free ways to ask these questions, including "binder and action together" and "any of these actions".

The class holds four pieces of state: a list of names, a binder, the receiver derived from that binder in the constructor, and an integer id. Each field is reached through a getter or a setter with an unhelpful name. `ActionBar()` returns the binder, `Activity()` returns the id, `TaskDescription()` returns the names and `StateListAnimator()` returns the receiver. Every one of them moves the static `stateA` or `stateB` counter before returning. Several of them are written to either return or throw depending on the parity of the value they compute.

The gap is that an entry can only hand out its raw fields. Anything that wants to find the right entry has to fetch fields one at a time and compare them itself. That covers delivering an action to the entries registered for it and finding the entry that belongs to a binder being unregistered. Fetching the names means calling `TaskDescription()`, which writes `stateB`. Fetching the binder means calling `ActionBar()`, which also writes `stateB`. A scan over many entries therefore advances the shared counters once per entry per field. The comparison logic gets spread over every caller instead of living next to the data it reads.

What I want is a handful of read-only queries on the entry. They read the fields directly, never touch `stateA` or `stateB`, and have no throwing branch at all. The alternative the code suggests is to build the queries on top of the existing getters, for example `TaskDescription().contains(action)`. I reject that because it drags the counter updates and the parity-guarded throw paths into something that should be a pure question. It would also make every scan perturb the sequence the accessors rely on. Reading `names`, `binder` and `id` directly keeps the queries independent of that machinery and leaves the existing accessors exactly as they are.

For the binder I compare by identity. `isBoundTo(IBinder other)` returns `other != null && binder == other`. Identity is the natural test here: the entry stores whatever binder it was given, and the caller holds that same object when it comes back to unregister. I do not go through `receiver`, because the receiver is derived once in the constructor and the `StateListAnimator(IBinder)` setter replaces only `binder`. After such a call the stored receiver may no longer correspond to the stored binder. The binder field is the one that reflects the latest registration, so that is what the query reads. The explicit null check matters for one edge case. An entry constructed with a null binder would otherwise match a null argument, and "bound to nothing" is not a useful match.

For the names, `accepts(String action)` copies `names` into a local and returns false when either the list or the action is null; otherwise it defers to `contains`. `Application(List<String>)` can swap the list or set it to null at any time. Reading the field once into a local means the null check and the `contains` call see the same list. Treating a null action as a non-match avoids depending on whatever the list's `contains` does with a null argument. `acceptsAny(List<String> actions)` loops over the candidates with the same rules and returns false for a null candidate list. That covers a caller holding several actions for one delivery without it writing the loop itself.

`hasId(int candidate)` is the smallest of the group: it returns `id == candidate` without the counter update that `Activity()` performs. `matches(IBinder other, String action)` combines the binder and action checks. A caller that needs both, such as delivering only to a specific registration when it listens for the action, gets one call whose short-circuit order puts the cheap identity test before the list search.

Two examples make the behaviour concrete. Take an entry built with names ["com.example.PING", "com.example.PONG"], binder B and id 7. Today, to learn whether it accepts "com.example.PING", a caller starting from a fresh state with `stateA` at 0 calls `TaskDescription()`. That computes next = 0 + 91 = 91 and sets `stateB` to 91 before returning the list, which the caller then searches. With the new query, `accepts("com.example.PING")` returns true and `stateB` keeps whatever value it had. `accepts(null)` returns false, and so does `accepts("com.example.OTHER")`. For the binder, `isBoundTo(B)` is true, `isBoundTo(C)` for a different binder is false and `isBoundTo(null)` is false. `matches(C, "com.example.PING")` is false because the binder check fails first. After the entry's list is replaced with null through `Application`, `accepts` and `acceptsAny` return false rather than throwing.

The change also makes two comments false, so both have to be mended. The header says every method except the constructor advances the two static counters; with the new queries that is no longer true. I reword it to say the getters and setters advance the counters while the matching queries read fields directly, leave the counters alone and never throw. The comment on the counter fields says they are updated on every call. It gets the same correction, so that a reader of the fields does not assume the queries take part in the rolling state.

Nothing existing changes. The constructor, all eight accessors, their counter arithmetic and their throw paths stay as written. The new methods use new names, so no caller's current calls resolve differently. The overloaded names, `Activity` and `StateListAnimator`, are untouched. The class is package-private, so the new public methods add surface only within the package.

A test should pin down the following. `accepts` is true for a name in the list, false for a name not in it, and false for a null action and for a null list. `acceptsAny` is true when any candidate is present, false for an empty candidate list and false for a null one. `isBoundTo` is true only for the very binder stored and false for null even when the stored binder is null. `isBoundTo` follows the binder after `StateListAnimator(IBinder)` replaces it. `matches` requires both conditions. `hasId` tracks the value set through `Activity(int)`. Finally, the test should read `stateA` and `stateB` before and after a batch of queries and assert they are unchanged. It should also check that a getter called afterwards computes from the same counter values it would have used had the queries never run.

I am deliberately not adding anything that re-derives the receiver when the binder changes. That would be a separate change to setter behaviour, and it would alter what `StateListAnimator()` returns after a binder swap, which existing callers may rely on. The queries only observe state, which is all the lookup use case needs.

@@ -1,8 +1,10 @@
 /*
  * Stores a list of names, a binder, the receiver interface built from that binder, and an integer
- * id, each with a getter and a setter. Every method except the constructor advances two static
- * counters shared by all instances, modulo 128. Several methods return normally or throw depending
- * on a counter's parity, so whether a call succeeds depends on earlier calls made on any instance.
+ * id, each with a getter and a setter. Every getter and setter advances two static counters
+ * shared by all instances, modulo 128. Several of them return normally or throw depending on a
+ * counter's parity, so whether such a call succeeds depends on earlier calls made on any instance.
+ * The matching queries (isBoundTo, hasId, accepts, acceptsAny and matches) read the fields
+ * directly, never touch the counters and never throw.
  */
 package com.calvitia.sdk.server.customservice.broadcast;
 
@@ -11,7 +13,8 @@
 import java.util.List;
 
 class ActionBar {
-    // Rolling counters updated on every call; for some parities the accessors throw.
+    // Rolling counters updated on every getter and setter call; for some parities those
+    // accessors throw. The matching queries below leave them alone.
     private static int stateA = 0;
     private static int stateB = 1;
     private List<String> names;
@@ -39,6 +42,13 @@
         throw null;
     }
 
+    // Reports whether this entry is currently registered with the given binder. Compares by
+    // identity against the stored binder, which the binder setter may have replaced since
+    // construction. A null argument never matches. Does not advance the counters.
+    public boolean isBoundTo(IBinder other) {
+        return other != null && binder == other;
+    }
+
     public int Activity() {
         // With stateB at 19, next is 70, which is even, so the id is returned.
         int next = stateB + 51;
@@ -47,6 +57,11 @@
             return id;
         }
         throw null;
+    }
+
+    // Reports whether this entry carries the given id. Does not advance the counters.
+    public boolean hasId(int candidate) {
+        return id == candidate;
     }
 
     public void Application(List<String> names) {
@@ -79,6 +94,28 @@
         return result;
     }
 
+    // Reports whether the action is one of this entry's names. A null list or a null action
+    // never matches. Reads the current list once and does not advance the counters.
+    public boolean accepts(String action) {
+        List<String> current = names;
+        return current != null && action != null && current.contains(action);
+    }
+
+    // Reports whether any of the given actions is one of this entry's names, with the same null
+    // rules as accepts. A null or empty list of actions never matches. Does not advance the
+    // counters.
+    public boolean acceptsAny(List<String> actions) {
+        if (actions == null) {
+            return false;
+        }
+        for (String action : actions) {
+            if (accepts(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void Activity(int id) {
         int current = stateB;
         stateA = (current + 43) % 128;
@@ -109,4 +146,11 @@
         stateA = (stateB + 13) % 128;
         this.receiver = receiver;
     }
+
+    // Reports whether this entry is registered with the given binder and listens for the given
+    // action. Both checks have to pass; the binder is checked first. Does not advance the
+    // counters.
+    public boolean matches(IBinder other, String action) {
+        return isBoundTo(other) && accepts(action);
+    }
 }
